The theme and language tables can only be read by raw position. Every screen that shows a scratch card has to know that theme 3 is the mountain, that slot 9 is the no-prize case, and which of six separately named arrays belongs to the current language. The scratch screen ends up branching once per language just to pick a title. I want named positions for item rows, themes, scratch slots and languages. I also want a single language-indexed way to get click-text and title drawables that falls back to English for an unknown language, so every screen picks assets the same way.

The tables hold parallel data keyed only by position. The item tables are nine rows by five columns. The theme tables have eight entries in a fixed order. Each scratch row has ten slots, and the last one is the better-luck image paired with the amount 0 in themePrizeTables. The click-text and title drawables come in six arrays per kind, one per language, each with its own field name plus an alias. None of this structure has a name in code. It lives only in the comments: "ocean, country, cave, mountain…", "the last slot is the no-prize case", "Index 2 holds var_4".

That pushes the layout knowledge into every caller. The scratch screen updater assigns activity.title from themeTitleEng, themeTitleIndo, themeTitleMal, themeTitleChineseSimplified or themeTitleChineseTraditional in separate branches. That is one branch per language, all indexed by the same activity.position. The mini-game updater similarly assigns clickTextIds = clickTextEnglishIds, probably inside its own language switch. Any caller that wants to test for the no-prize slot has to write the literal 9. A seventh language would mean finding and extending every one of those chains.

The fix I want stays additive. It gives named int constants for the positions that already exist, and it groups the six per-language arrays into language-indexed tables with small lookup methods. I considered folding the six click-text arrays into one int[][] and making the old fields point into it. That would change nothing callers see, because they get array references either way. But it would mean rewriting every drawable line, which risks a transposition in data that is already irregular. So I keep the existing arrays exactly as they are and build the grouping tables out of references to them.

For the item tables I add ITEM_ROW_COUNT and ITEM_COLUMN_COUNT, 9 and 5, plus one constant per row from ITEM_GOGGLES = 0 to ITEM_ISLAND = 8, in the order the file comment gives. These sit at the top of the class next to the tables they describe. They are plain compile-time constants, so declaration order does not matter for them.

For themes I add THEME_COUNT = 8 and THEME_OCEAN through THEME_GLACIER, 0 to 7. I also add SCRATCH_SLOT_COUNT = 10 and NO_PRIZE_SLOT = 9, which matches the tenth column of each themePrizeTables row holding 0 and the tenth image being mi_sc_iv_better_luck. These go just before themeScratchImageIds, and its line comment now names NO_PRIZE_SLOT. The title comment's example about theme index 3 gets to say THEME_MOUNTAIN.

For languages I add LANGUAGE_ENGLISH = 0 through LANGUAGE_CHINESE_TRADITIONAL = 5 and LANGUAGE_COUNT = 6. The order is the one in which the click-text and title arrays are declared: Eng, Indo, Mal, Thai, Chinese simplified, Chinese traditional. I also add CLICK_VARIANT_COUNT = 8 for the click-text slots. These are positions in this class only. They make no claim about how a saved language setting is encoded, so whatever callers store today is untouched. Callers probably map their own setting onto these indexes, and that still has to be checked caller by caller when they migrate.

The language tables, clickVariantsByLanguage and themeTitlesByLanguage, have to be declared after the six arrays they read. Static initialisers run in textual order, and as the alias comment notes, Java rejects a forward reference by simple name. I place them at the very end, after the existing aliases. Each row is the same array object as the named field, not a copy. So clickVariantsByLanguage[LANGUAGE_THAI] == clickVariantThai holds, and the file comment's point about writes being seen by every reader extends to these tables too. I mend that comment to say so.

The lookup methods are clickVariantsFor(language), clickVariantFor(language, slot), themeTitlesFor(language) and themeTitleFor(language, theme). They route the language through a private helper that returns LANGUAGE_ENGLISH when the index is below 0 or not below LANGUAGE_COUNT. I chose a fallback over an exception on purpose. A scratch screen with no title is worse than one with an English title. English is also the set the other languages already lean on: clickVariantIndo slot 5 and clickVariantMal slots 5 and 7 are _eng drawables, and several title slots borrow _eng or _indo ones. Only the language index gets this treatment. The theme and slot indexes stay unchecked and still throw ArrayIndexOutOfBoundsException, just as direct reads do.

That fallback makes one sentence of the file comment false: "No index is checked here". I rewrite it to say that table indexes are unchecked, with the single exception of the language index in the lookup methods. The new sentence also says the named constants exist.

I also add themePrizeFor(theme, slot), themeScratchImageFor(theme, slot) and isNoPrizeSlot(slot). I put them after prizeAmountsSmall, beside the prize tables. They exist because themePrizeTables[t][i] and themeScratchImageIds[t][i] are documented as a pair. Reading both through methods with the same arguments makes the pairing explicit. isNoPrizeSlot is just slot == NO_PRIZE_SLOT, and it replaces the literal 9 a caller would otherwise write.

There is one compatibility risk to weigh. At least two classes extend this one, CoinAnimationEndTaskOther and SpinnerTask, which implements refresh. A new public static method whose signature matched an instance method in a subclass would stop that subclass compiling. I pick names ending in "For" plus isNoPrizeSlot, which are unlikely to collide. I make the fallback helper private so it cannot collide at all. New static fields are safe, because a subclass field of the same name only hides them.

Nothing existing changes value. Every current field keeps its name, type, contents and position. The aliases still point at the same objects, and every existing read through them returns what it returns today.

Here are two examples. Today, for Thai and the mountain theme, a caller must branch to the Thai array and read themeTitleThai[3], which is mi_iv_title_mountain_thai. With the new lookup, themeTitleFor(LANGUAGE_THAI, THEME_MOUNTAIN) reads themeTitlesByLanguage[3][3], the same array slot, and gives the same id. For an out-of-range language 7 there is no array to branch to today. themeTitleFor(7, THEME_MOUNTAIN) gives themeTitleEng[3], mi_iv_title_mountain_eng. On the prize side, themePrizeFor(THEME_OCEAN, 8) is 20000 and themePrizeFor(THEME_OCEAN, NO_PRIZE_SLOT) is 0. The second goes with themeScratchImageFor(THEME_OCEAN, NO_PRIZE_SLOT), mi_sc_iv_better_luck.

A test should pin down several things. THEME_COUNT equals the length of themeBackgroundIds, themeScratchImageIds, themePrizeTables and every title array. SCRATCH_SLOT_COUNT equals the length of every scratch and theme-prize row, and ITEM_ROW_COUNT and ITEM_COLUMN_COUNT match all five item tables. Each by-language row is identical, by reference, to its named array. Languages -1 and LANGUAGE_COUNT both return the English arrays, and an out-of-range theme through themeTitleFor still throws ArrayIndexOutOfBoundsException. Finally, isNoPrizeSlot is true exactly where themePrizeTables holds 0.

@@ -5,9 +5,12 @@
  * image, style name, key, name id and prize across all of them. The theme tables hold eight
  * entries per row or per language, in the order ocean, country, cave, mountain, city, safari,
  * tropical, glacier. The scratch-image rows and the theme-prize rows both have ten slots, and the
- * last slot is the no-prize case. No index is checked here, so a row or column outside these sizes
- * throws ArrayIndexOutOfBoundsException. The final modifier fixes only the references, so a write
- * into any array, or into its alias at the end, is seen by every reader.
+ * last slot is the no-prize case. Named constants below give every item row, theme, scratch slot
+ * and language its position. No table index is checked here, so a row or column outside these
+ * sizes throws ArrayIndexOutOfBoundsException; the one exception is the language index taken by
+ * the lookup methods at the end, which falls back to English when it is outside the six
+ * languages. The final modifier fixes only the references, so a write into any array, into its
+ * alias at the end, or through the by-language tables, is seen by every reader.
  */
 package app.scale;
 
@@ -17,6 +20,17 @@
  * Every table is static, so callers read it through the class name and never need an instance.
  */
 public abstract class AssetTables {
+	/**
+	 * Number of item rows and variant columns in itemImageIds, styleNameIds, itemNames,
+	 * itemNameIds and prizeAmounts.
+	 */
+	public static final int ITEM_ROW_COUNT = 9, ITEM_COLUMN_COUNT = 5;
+	/**
+	 * Row index of each item kind in the item tables, in the order given in the file comment.
+	 */
+	public static final int ITEM_GOGGLES = 0, ITEM_WATCH = 1, ITEM_BIKE = 2, ITEM_RING = 3, ITEM_CAR = 4,
+			ITEM_BOAT = 5, ITEM_HOUSE = 6, ITEM_PLANE = 7, ITEM_ISLAND = 8;
+
 	/**
 	 * Drawable ids laid out as [item row][variant column]. Row r matches row r of styleNameIds,
 	 * itemNames, itemNameIds and prizeAmounts, and column c holds the drawable with suffix c+1, so
@@ -97,7 +111,23 @@
 			{ 10000000,  20000000,30000000,40000000,   50000000,  },
 			};
 
-	// per theme: nine prize images followed by the "better luck" image
+	/**
+	 * Number of themes, and so the length of every theme table, every theme-prize table row count
+	 * and every title array.
+	 */
+	public static final int THEME_COUNT = 8;
+	/**
+	 * Index of each theme in the theme tables, in themePrizeTables and in the title arrays.
+	 */
+	public static final int THEME_OCEAN = 0, THEME_COUNTRY = 1, THEME_CAVE = 2, THEME_MOUNTAIN = 3, THEME_CITY = 4,
+			THEME_SAFARI = 5, THEME_TROPICAL = 6, THEME_GLACIER = 7;
+	/**
+	 * Number of slots in a themeScratchImageIds row and in a themePrizeTables row, and the slot
+	 * that holds the better-luck image and the amount 0.
+	 */
+	public static final int SCRATCH_SLOT_COUNT = 10, NO_PRIZE_SLOT = 9;
+
+	// per theme: nine prize images followed by the "better luck" image, which sits at NO_PRIZE_SLOT
 	public static final int[][] themeScratchImageIds = {
 			{R.drawable.mi_iv_ocean_1, R.drawable.mi_iv_ocean_2, R.drawable.mi_iv_ocean_3, R.drawable.mi_iv_ocean_4, R.drawable.mi_iv_ocean_5, R.drawable.mi_iv_ocean_6, R.drawable.mi_iv_ocean_7, R.drawable.mi_iv_ocean_8, R.drawable.mi_iv_ocean_9, R.drawable.mi_sc_iv_better_luck},
 			{R.drawable.mi_iv_country_1, R.drawable.mi_iv_country_2, R.drawable.mi_iv_country_3, R.drawable.mi_iv_country_4, R.drawable.mi_iv_country_5, R.drawable.mi_iv_country_6, R.drawable.mi_iv_country_7, R.drawable.mi_iv_country_8, R.drawable.mi_iv_country_9, R.drawable.mi_sc_iv_better_luck},
@@ -137,6 +167,17 @@
 			};
 
 	/**
+	 * Index of each language in clickVariantsByLanguage and themeTitlesByLanguage, in the order
+	 * the per-language arrays are declared below. LANGUAGE_COUNT is the number of languages.
+	 */
+	public static final int LANGUAGE_ENGLISH = 0, LANGUAGE_INDONESIAN = 1, LANGUAGE_MALAY = 2, LANGUAGE_THAI = 3,
+			LANGUAGE_CHINESE_SIMPLIFIED = 4, LANGUAGE_CHINESE_TRADITIONAL = 5, LANGUAGE_COUNT = 6;
+	/**
+	 * Number of slots in every click-text array.
+	 */
+	public static final int CLICK_VARIANT_COUNT = 8;
+
+	/**
 	 * Eight click-text drawables, read by position and not by the number in the drawable name.
 	 * Index 2 holds var_4 and index 7 holds var_10, and no slot holds a var_3 or var_5 drawable.
 	 */
@@ -178,7 +219,7 @@
 
 	/**
 	 * Title drawable per theme for one language, in the theme order of themeBackgroundIds. For
-	 * theme index 3, for example, every title array holds a mountain drawable.
+	 * THEME_MOUNTAIN, index 3, for example, every title array holds a mountain drawable.
 	 */
 	public static final int[] themeTitleEng = {
 			R.drawable.mi_iv_title_ocean_eng, R.drawable.mi_iv_title_country_eng, R.drawable.mi_iv_title_cave_eng, R.drawable.mi_iv_title_mountain_eng, R.drawable.mi_iv_title_city_eng, R.drawable.mi_iv_title_safari_eng, R.drawable.mi_iv_title_tropical_eng, R.drawable.mi_iv_title_glacier_eng,
@@ -254,6 +295,29 @@
 		10000,   25000,   50000,  100000,  250000,   500000,  750000, 1000000,
 	};
 
+	/**
+	 * Amount in the given slot of a theme's scratch card, read from themePrizeTables[theme][slot].
+	 * It is 0 for NO_PRIZE_SLOT. Neither index is checked.
+	 */
+	public static long themePrizeFor(int theme, int slot) {
+		return themePrizeTables[theme][slot];
+	}
+
+	/**
+	 * Drawable that goes with themePrizeFor(theme, slot), read from
+	 * themeScratchImageIds[theme][slot]. Neither index is checked.
+	 */
+	public static int themeScratchImageFor(int theme, int slot) {
+		return themeScratchImageIds[theme][slot];
+	}
+
+	/**
+	 * True only for the slot that holds the better-luck image and the amount 0.
+	 */
+	public static boolean isNoPrizeSlot(int slot) {
+		return slot == NO_PRIZE_SLOT;
+	}
+
 	// The other names the callers use for the tables above.
 	public static final int[][] themeImageIds = themeScratchImageIds;
 	/**
@@ -275,4 +339,55 @@
 	 */
 	public static final int[] titleEnglishIds = themeTitleEng, titleIndonesianIds = themeTitleIndo, titleMalayIds = themeTitleMal,
 			titleThaiIds = themeTitleThai, titleChineseSimplifiedIds = themeTitleChineseSimplified, titleChineseMixedIds = themeTitleChineseTraditional;
+
+	/**
+	 * The six click-text arrays as rows indexed by the LANGUAGE_ constants. Each row is the same
+	 * array object as the named field, not a copy, and like the aliases this table must stay below
+	 * the arrays it names.
+	 */
+	public static final int[][] clickVariantsByLanguage = {
+			clickVariantEng, clickVariantIndo, clickVariantMal, clickVariantThai, clickVariantChineseSimplified, clickVariantChineseTraditional,
+			};
+	/**
+	 * The six title arrays as rows indexed by the LANGUAGE_ constants, shared the same way.
+	 */
+	public static final int[][] themeTitlesByLanguage = {
+			themeTitleEng, themeTitleIndo, themeTitleMal, themeTitleThai, themeTitleChineseSimplified, themeTitleChineseTraditional,
+			};
+
+	/**
+	 * Click-text array for the language, or the English array when the language is below 0 or
+	 * not below LANGUAGE_COUNT.
+	 */
+	public static int[] clickVariantsFor(int language) {
+		return clickVariantsByLanguage[languageOrEnglish(language)];
+	}
+
+	/**
+	 * Click-text drawable in the given slot for the language, with the same English fallback.
+	 * The slot is not checked.
+	 */
+	public static int clickVariantFor(int language, int slot) {
+		return clickVariantsFor(language)[slot];
+	}
+
+	/**
+	 * Title array for the language, or the English array when the language is below 0 or not
+	 * below LANGUAGE_COUNT.
+	 */
+	public static int[] themeTitlesFor(int language) {
+		return themeTitlesByLanguage[languageOrEnglish(language)];
+	}
+
+	/**
+	 * Title drawable of the theme for the language, with the same English fallback. The theme is
+	 * not checked.
+	 */
+	public static int themeTitleFor(int language, int theme) {
+		return themeTitlesFor(language)[theme];
+	}
+
+	private static int languageOrEnglish(int language) {
+		return language >= 0 && language < LANGUAGE_COUNT ? language : LANGUAGE_ENGLISH;
+	}
 }
